Once playback starts, PlayerControls stay on top of the video until the user hides them with a tap, and they cannot be hidden at all by touch if single taps are set to something else. Apps should be able to choose a delay in milliseconds after which the controls hide by themselves during playback. It should be off by default, so existing screens behave as today. The controls must not vanish while someone is using them. They must come back when playback stops or buffers, and on a single tap whatever the tap action is. Controls the user hid should stay hidden.

The visibility of the controls rests on one boolean, showControls. Its comment says that init sets it to true and that only a single tap with TOGGLE_VISIBILITY changes it. syncControlsState then shows the container when showControls is true and the navigator is not navigating. Nothing in that path involves time, so a video that plays untouched for an hour carries its buttons and seek bar for the whole hour.

It is worse for an app that picks another single tap action. With TOGGLE_PLAY the tap only calls toggle() on the player, and with NONE it does nothing, so neither branch ever reaches setShowControls. Because setShowControls is private, the host app cannot hide the controls through it either. The missing piece is a timer that belongs to this view, since the view already knows the player state, the touches and the drag on the seek bar.

I make the delay a millisecond value with a getter and a setter, in the same form as getShowMute and setShowMute. Zero means off and is the initial value, and a negative argument is treated as zero. A styled attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code and leave the attribute for later.

The simplest design would be a delayed setShowControls(false), but that loses information. Once showControls is false, nothing tells whether the user or the timer hid the controls, and the two cases need different treatment. If the user hid them, a pause or a rebuffer must not bring them back. If the timer did, they should return, because a paused video with no play button looks broken. So I add a second flag, autoHidden, which only the timer sets and which setShowControls always clears.

All the rules go into one method, syncAutoHideState, which fits the way this class already works: recompute from current state instead of tracking transitions. It first decides whether auto-hiding applies at all, which means a positive delay and player state 2. If it does not apply, controls hidden by the timer are revealed. Then it drops any pending countdown and starts a new one only if the controls are showing, no drag is in progress, no navigation is running and the view is attached.

I choose state 2 alone on purpose. syncPlayState uses the pause icon for states 1 and 2, while the spinner is shown for 1 and 4, so 2 is the state with a pause icon and no spinner, which I read as steady playback. Counting state 1 as well would hide the spinner just when it has something to say. The price is that a rebuffer brings the controls back for one more delay, and I think that is the right trade.

Take a delay of 3000 and a player that enters state 2 with the controls showing. Under the present lines, onStateChanged refreshes the play icon and the spinner, showControls stays true, and the container is still VISIBLE after 3000 ms and after any longer time. Under the new lines the same event also starts the countdown, and after 3000 ms without interaction showControls is false, autoHidden is true and the container is GONE. If the player then leaves state 2, the next onStateChanged sets showControls back to true and the container is VISIBLE again.

Now take the same delay, but the user taps with TOGGLE_VISIBILITY after 1000 ms. setShowControls(false) clears autoHidden and goes through syncControlsState, which cancels the countdown and starts no other because showControls is false. A later pause finds autoHidden false and leaves the container GONE. That matches what the present lines do for a tap, so a deliberate choice by the user still wins.

Bringing the controls back by touch needs care for the other tap actions. For TOGGLE_PLAY and NONE I reveal timer-hidden controls before doing whatever the action does; for TOGGLE_VISIBILITY the existing toggle already turns false into true. There is one trap: tapsNeeded is false when both actions are NONE, so the detector would never see the tap and the controls would be stranded. I therefore let tapsNeeded also be true while autoHidden is set. Using autoHidden rather than the delay keeps the effect narrow, since touches on such a view go unclaimed by the detector as long as the controls are showing.

Interaction has to keep the controls on screen. dispatchTouchEvent receives every touch aimed at this view or its children, so restarting the countdown there covers buttons, the seek bar and empty space alike. It runs after the children have handled the event, so when a touch begins or ends a drag, trackingTouch should already be up to date. A finger resting on the thumb sends no further events, and that is exactly why trackingTouch is part of the condition and the restart alone is not enough.

Keyboard and remote control users do not produce touches. If the container became GONE while one of its buttons had focus, that focus would be lost and key presses would have no obvious way to bring the controls back. So when the countdown fires and hasFocus() is true, it starts over instead of hiding. That costs one cheap check per delay. The buttons probably do not take focus in touch mode, so phone users should not notice it, though a custom layout that makes them do so would keep its controls visible.

Navigation already hides the container on its own, and the listener calls syncControlsState at both ends. Calling syncAutoHideState from the end of syncControlsState means that a navigation cancels the countdown when it starts and gives a full delay when it ends. The same call covers setShowControls and the full resync on attach. The calls are mutually recursive, because a reveal goes through setShowControls, but that clears autoHidden first, so the nested call finds nothing left to reveal and the recursion stops.

The remaining concern is the view lifecycle. A pending callback must not outlive the window, so onDetachedFromWindow removes it, and the attachment check stops a new one from being posted while the view is detached. init reaches the new method through its sync calls before any player exists, so the new fields have to be declared above init, next to showControls. At that point the delay is 0, so nothing is posted. Setting the delay back to 0 during playback makes auto-hiding no longer apply, which also returns any controls that the timer has hidden.

Tests should pin down the default first: with no delay set, state 2 lasting any length of time leaves the container VISIBLE. With a delay, they should check hiding in state 2, the return on leaving it, and that controls hidden by a tap do not return. I would add a drag held longer than the delay, a single tap with both actions set to NONE while the controls are hidden, and a detach in mid-countdown followed by an attach. A fake main looper clock makes all of these deterministic.

@@ -92,10 +92,12 @@
     override fun onBufferedPositionChanged(bufferedPosition: Long) = syncProgressState()
     override fun onPositionChanged(position: Long) = syncProgressState()
     override fun onMuteChanged(mute: Boolean) = syncMuteState()
-    // A state change can affect both the play icon and the spinner, so both are refreshed.
+    // A state change can affect the play icon, the spinner and the auto-hide countdown, so all
+    // three are refreshed.
     override fun onStateChanged(state: Int) {
       syncPlayState()
       syncSpinnerState()
+      syncAutoHideState()
     }
     override fun onPlaybackFinished() {}
     override fun onPlaybackReady() {}
@@ -129,10 +131,37 @@
   private var showProgress = false
   private var showDuration = false
   /**
-   * Not read from attributes: init sets it to true, and only a single tap with TOGGLE_VISIBILITY
-   * changes it, through setShowControls.
+   * Not read from attributes: init sets it to true. Afterwards a single tap with TOGGLE_VISIBILITY
+   * changes it through setShowControls, autoHideRunnable clears it, and revealAutoHidden sets it
+   * again.
    */
   private var showControls = false
+
+  /**
+   * Milliseconds of untouched playback after which the controls hide themselves; 0 turns this off.
+   */
+  private var autoHideDelay = 0L
+
+  /**
+   * True only while the controls are hidden because the countdown ran out. Controls hidden by a tap
+   * leave it false, so they are not brought back when playback stops.
+   */
+  private var autoHidden = false
+
+  /**
+   * Runs when the countdown started by syncAutoHideState is over.
+   */
+  private val autoHideRunnable = Runnable {
+    if (hasFocus()) {
+      // A keyboard or remote control user is on one of the controls. Hiding it would drop the
+      // focus, so wait for another full delay instead.
+      syncAutoHideState()
+    } else {
+      showControls = false
+      autoHidden = true
+      syncControlsState()
+    }
+  }
 
   /**
    * Assigned in init from attributes or built-in defaults; syncPlayState and syncMuteState pick
@@ -158,9 +187,10 @@
   }
 
   /**
-   * When both tap actions are NONE, dispatchTouchEvent skips the detector entirely.
-   */
-  private val tapsNeeded get() = singleTapAction != SingleTapAction.NONE || doubleTapAction != DoubleTapAction.NONE
+   * When both tap actions are NONE, dispatchTouchEvent skips the detector, except while the controls
+   * are auto-hidden: a single tap must then be able to bring them back.
+   */
+  private val tapsNeeded get() = autoHidden || singleTapAction != SingleTapAction.NONE || doubleTapAction != DoubleTapAction.NONE
 
   var singleTapAction: SingleTapAction
   var doubleTapAction: DoubleTapAction
@@ -297,6 +327,9 @@
     // A missing player or navigator counts as not navigating, so only showControls decides
     // visibility.
     containerView.visibility = if (showControls && !(player?.navigator?.isNavigating() ?: false)) View.VISIBLE else View.GONE
+
+    // Whatever changed the visibility also decides whether a countdown should be running.
+    syncAutoHideState()
   }
 
   private fun syncDurationState() {
@@ -400,7 +433,42 @@
 
   private fun setShowControls(value: Boolean) {
     showControls = value
+    // An explicit choice replaces whatever the countdown did before.
+    autoHidden = false
     syncControlsState()
+  }
+
+  /**
+   * Shows the controls again if the countdown hid them. Controls hidden by a tap stay hidden.
+   */
+  private fun revealAutoHidden() {
+    if (autoHidden) {
+      setShowControls(true)
+    }
+  }
+
+  /**
+   * Cancels the running countdown and starts a new one if the controls should hide themselves.
+   * Auto-hidden controls are brought back as soon as auto-hiding no longer applies.
+   */
+  private fun syncAutoHideState() {
+    // Only state 2 counts as playback here. State 1 also has the pause icon, but it shows the
+    // spinner, which must not be hidden.
+    val applies = autoHideDelay > 0 && player?.state == 2
+
+    if (!applies) {
+      // This calls back into this method, but with autoHidden cleared, so it ends there.
+      revealAutoHidden()
+    }
+
+    removeCallbacks(autoHideRunnable)
+
+    // No countdown while the user drags the seek bar or while navigation hides the container; both
+    // lead to another sync when they end.
+    val navigating = player?.navigator?.isNavigating() ?: false
+    if (applies && showControls && !trackingTouch && !navigating && isAttachedToWindow) {
+      postDelayed(autoHideRunnable, autoHideDelay)
+    }
   }
 
   /**
@@ -451,6 +519,25 @@
     syncMuteState()
   }
 
+  /**
+   * Returns the auto-hide delay in milliseconds, or 0 if the controls do not hide themselves.
+   */
+  fun getAutoHideDelay() = autoHideDelay
+
+  /**
+   * Makes the controls hide themselves after [value] milliseconds of playback without interaction.
+   * They come back when playback pauses, buffers or ends, and on a single tap, whatever
+   * [singleTapAction] is.
+   *
+   * @param value the delay in milliseconds; 0, the default, or a negative value turns this off
+   */
+  fun setAutoHideDelay(value: Long) {
+    autoHideDelay = value.coerceAtLeast(0L)
+    // Restarts a running countdown with the new delay, or reveals auto-hidden controls when turned
+    // off.
+    syncAutoHideState()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -463,6 +550,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+
+    // A pending countdown must not fire on a detached view; onAttachedToWindow starts a new one.
+    removeCallbacks(autoHideRunnable)
 
     // Removing the listeners stops a detached view from being updated by the player.
     player?.removeListener(playerListener)
@@ -493,8 +583,14 @@
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     // Children handle the event first; the tap detector sees it only if no child consumed it and
-    // some tap action is set.
-    return super.dispatchTouchEvent(event) || (tapsNeeded && tapDetector.onTouch(this, event))
+    // taps are needed.
+    val handled = super.dispatchTouchEvent(event) || (tapsNeeded && tapDetector.onTouch(this, event))
+
+    // Every touch counts as interaction and restarts the countdown. This comes after the children,
+    // so that trackingTouch already reflects a drag that this event started or ended.
+    syncAutoHideState()
+
+    return handled
   }
 
   private fun handleSingleTap() {
@@ -505,8 +601,13 @@
     when (singleTapAction) {
       // Only hides or shows the container; the player keeps playing.
       SingleTapAction.TOGGLE_VISIBILITY -> setShowControls(!showControls)
-      SingleTapAction.TOGGLE_PLAY -> player?.apply { toggle() }
-      SingleTapAction.NONE -> {}
+      // The other actions never show the container themselves, so auto-hidden controls are brought
+      // back here.
+      SingleTapAction.TOGGLE_PLAY -> {
+        revealAutoHidden()
+        player?.apply { toggle() }
+      }
+      SingleTapAction.NONE -> revealAutoHidden()
     }
   }
 
